The `pick` helper runs on every menu choice in these tests, and its loop repeats work for each button it passes. It looks up the wanted label in the resources and copies each button's text into a new string before comparing them. The layout check in the rules test also re-fetches and re-casts the row for every item. The goal is to do that work once, with the same results.

`pick` opens the main menu and walks the `TableLayout` of rows and buttons until one carries the wanted label. The label comparison sits in the innermost loop. It calls `a.getString(item)` again for every button, which means a fresh resource lookup each time, and it calls `getText().toString()`, which copies the button's text into a new `String` just so `equals` can compare it. The `fail` message at the end looks the label up once more. Several tests reach `pick`: the settings round trip, statistics, recommend (through `share`, once per restart), the unlock code and the rules test. So this is the most-run loop among the helpers, and nearly all of its work is repeated for nothing.

The fix is to resolve the label once, before the menu is scanned, and compare it with `label.contentEquals(button.getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever `CharSequence` the button holds, so no copy is made. It gives exactly the same answer as `toString().equals(...)`. I also cast each child to `Button` once, click that same reference, and reuse `label` in the `fail` message. The message text stays "no menu item " followed by the same label. I considered collecting all menu buttons into a list through a shared helper, but that needs new imports and a third place to change. It would also allocate more, not less, so I keep the loops where they are.

The second place is the layout loop in `menuRulesOpensTheRulesAddress`. Today its inner loop condition and its body each call `table.getChildAt(r)` and cast the result to `ViewGroup`, so both run twice per item, on top of once per row for the bound check. I hoist the row into a local in the outer loop, the same way `pick` already does. The checks stay unchanged: each item is measured with `getLocationInWindow`, must have a positive width and must lie inside the decor view's width, and `items` still counts every button for the later `assertEquals(9, items)`.

Take `pick(R.string.term_menu_stats)` on a menu whose statistics button is, say, the sixth. Today that means six `getString` calls and six temporary strings before the click. After the change it is one `getString` call, no temporary strings, and the same button is clicked. If the label is missing, today's code makes one lookup per button plus one for the message, and it fails with "no menu item " and the label. The new code makes one lookup and fails with the identical message. In the rules test at the landscape size, nine items used to cost about eighteen row fetches and casts inside the inner loops. Now each row is fetched once.

Nothing that callers rely on changes. `pick`, `row`, `type` and the other helpers keep their signatures and their effects. Both loops still stop at the same point and still skip no button. The existing tests stay the real check here: every test that picks a menu item must still land on the same dialog or intent, and the rules test must still count nine items that fit the window.

@@ -92,19 +92,24 @@
 	// Opens the main menu with the toolbar button and picks the item with this string.
 	void pick(int item) {
 		a.findViewById(R.id.btnMenu).performClick();
+		// The label is resolved once; each button's text is compared with it in place, without a
+		// copy.
+		String label = a.getString(item);
 		// Menu items are buttons in table rows; matching by label keeps the test independent of
 		// their order.
 		TableLayout table = (TableLayout) latest().findViewById(R.id.menuItems);
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++)
-				if (((Button) row.getChildAt(c)).getText().toString().equals(a.getString(item))) {
-					row.getChildAt(c).performClick();
+			for (int c = 0; c < row.getChildCount(); c++) {
+				Button button = (Button) row.getChildAt(c);
+				if (label.contentEquals(button.getText())) {
+					button.performClick();
 					return;
 				}
+			}
 		}
 		// Fails when no button carries the label.
-		fail("no menu item " + a.getString(item));
+		fail("no menu item " + label);
 	}
 
 	void type(Dialog input, String text) {
@@ -289,13 +294,16 @@
 		int width = latest().getWindow().getDecorView().getWidth(), items = 0;
 		TableLayout table = (TableLayout) latest().findViewById(R.id.menuItems);
 		int[] at = new int[2];
-		for (int r = 0; r < table.getChildCount(); r++)
-			for (int c = 0; c < ((ViewGroup) table.getChildAt(r)).getChildCount(); c++, items++) {
-				View item = ((ViewGroup) table.getChildAt(r)).getChildAt(c);
+		for (int r = 0; r < table.getChildCount(); r++) {
+			// The row is fetched once, not again for every item in it.
+			ViewGroup row = (ViewGroup) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++, items++) {
+				View item = row.getChildAt(c);
 				item.getLocationInWindow(at);
 				// Each item must have a width and lie inside the window's width.
 				assertTrue(at[0] >= 0 && item.getWidth() > 0 && at[0] + item.getWidth() <= width);
 			}
+		}
 		// Nine items in all, across the rows.
 		assertEquals(9, items);
 		// The help button inside the menu opens the same address.
